When saving the display order of the brought-back reasons fails, the reason list is left in a bad state. The list shows a move that was only partly stored, and the record that failed is treated as saved, so later reordering can skip it. The error also escapes without telling the user what happened to the order.

A failed move should put the list back as it was and say so. A failed renumbering after a delete should say that the reason is gone but the order was not saved. Reasons added afterwards must still come last.

The weak spot is the loop that stores the order. It sets udr_order to the index i and only then calls write(null). If that write throws, the record in memory already claims the new order while the stored row most likely still has the old one. The check just above, which skips any record whose udr_order equals i, then trusts the false value. As long as the record stays at that index, no later renumbering writes it again.

Take two reasons, A with order 0 and B with order 1, and move B up. The list becomes B, A. B is written with 0, then A is set to 1 and its write fails. Today memory says B is 0 and A is 1, while the stored rows probably both say 0. The exception leaves move before the redraw and the selection change, so the list object is already swapped but the grid has not been told. Another renumbering with A at index 1 skips it, and the tie stays in storage.

The first step is to make udr_order mean "the value last saved" whenever a write fails. I remember the old value, try the write, and on failure put the old value back and rethrow. That keeps the skip check honest: a record that did not get saved still differs from its index, so the next renumbering picks it up. Writing first and assigning afterwards is not an option, because write presumably takes the value from the field.

With that in place, undoing a move needs no separate bookkeeping. I put the row back at its old index and run the same writeOrder. In the example the list is A, B again, A is back at 0 and is skipped, and B is at 0 but belongs at 1, so only B is written. If the very first write failed, nothing differs from its index any more and the undo writes nothing. Wrapping all the writes in one transaction would be neater, but these lines only pass null to write, and I do not want to guess at what else it accepts.

The undo can fail too, for instance when the connection is gone. Then the list on screen is back to the old order, but the stored order may not match it. I do not claim a clean cancellation in that case. The user gets a different message saying that the saved order may differ from the display. Because the failed record keeps its last saved value, the next successful move or delete repairs it.

A delete is different, because by the time afterDelete runs the reason is already gone and there is nothing to take back. A leftover gap is harmless for sorting: 0, 2 sorts the same as 0, 1, and since the loop goes upwards, a half-finished renumbering of a gapped list stays in ascending order. So I catch the failure there and report that the delete succeeded but the order did not. Letting it escape, as now, probably also cuts short whatever the shared panel does after the hook.

Leaving gaps does affect beforeInsert, which uses reasons.size() as the new order. Suppose orders 0, 1, 2, 3 lose the first reason and the renumbering fails at once. The remaining records keep 1, 2, 3, and the size is 3, so a new reason would tie with the last one. After two such failures it could even sort ahead of it. I therefore take the larger of the size and one more than the highest order present, which gives 4 here. With orders 0, 1, 2 it still gives 3, so normal inserts do not change.

For the message I use the SWT MessageBox with the shell of upButton, since SWT is already in use here. I open it through asyncExec. A modal box runs its own event loop, and in the delete case the panel may not have refreshed its grid yet, so a repaint during the box could meet a row that no longer exists. Deferring it lets the current event finish first, and a check for a disposed button covers the panel being closed in between. The exception goes into the text, because it no longer travels further.

I catch RuntimeException only. The present method calls write without declaring anything, so no checked exception is involved, and an Error should still get through. The delivery payment menu and tab open this panel through its Factory, and that path is not affected.

A test should use a record whose write can be made to fail on a chosen call. It should pin that a failure on the second write of a move restores both the list order and the orders 0 and 1, and that a failed undo leaves a record that the next renumbering writes. It should also pin that a new reason gets 4 when the existing orders are 1, 2, 3, and 3 when they are 0, 1, 2.

@@ -1,8 +1,10 @@
 /*
  * Edits the list of reasons for goods brought back, on top of the shared reason list panel, and
  * adds up and down buttons. The reasons list holds display order, and each record's udr_order is
- * kept equal to its index. A new reason takes the next index, and after a delete or a move,
- * writeOrder renumbers the list. The constructor's comparator sorts reasons by udr_order.
+ * kept equal to its index. A new reason takes the next free order, and after a delete or a move,
+ * writeOrder renumbers the list. When a save fails, udr_order keeps the value last saved, so the
+ * next renumbering writes that record again. The constructor's comparator sorts reasons by
+ * udr_order.
  */
 package com.cm55.gs.swt.delivery;
 
@@ -15,9 +17,11 @@
 import com.cm55.util.FieldMarker;
 import com.cm55.util.MethodAnnotation;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * 持ち帰り理由の編集。追加・名称変更・削除・並べ替えを行い、並び順をudr_orderに保存する。
@@ -63,15 +67,25 @@
   @Override
   protected void beforeInsert(UndeliveryReason reason) {
     // Gives the new record the index it will have at the end of the list, for example 3 when three
-    // reasons exist.
-    reason.udr_order = reasons.size();
+    // reasons exist. If a failed renumbering left a gap, for example 1, 2, 3, it takes 4 instead,
+    // so that it still sorts last.
+    int next = reasons.size();
+    for (int i = 0; i < reasons.size(); i++) {
+      next = Math.max(next, reasons.get(i).udr_order + 1);
+    }
+    reason.udr_order = next;
   }
 
   @Override
   protected void afterDelete() {
     // Closes the gap a delete leaves. For example, orders 0, 1, 2 with the middle one deleted
     // leave 0, 2, which become 0, 1.
-    writeOrder();
+    try {
+      writeOrder();
+    } catch (RuntimeException ex) {
+      // The delete itself is done, and orders with a gap still sort correctly.
+      showOrderError("理由は削除されましたが、並び順を保存できませんでした。", ex);
+    }
   }
 
   @MethodAnnotation
@@ -91,7 +105,12 @@
     // Removing and then inserting at the target index shifts the row by one place. For example,
     // row 2 with delta -1 lands at 1, and the old row 1 moves to 2.
     reasons.add(to, reasons.remove(row));
-    writeOrder();
+    try {
+      writeOrder();
+    } catch (RuntimeException ex) {
+      undoMove(row, to, ex);
+      return;
+    }
     listGrid.redraw();
     // The selection follows the moved row, so repeated clicks keep moving it.
     listGrid.setSelection(to, 0);
@@ -103,8 +122,40 @@
       UndeliveryReason reason = reasons.get(i);
       // Only records whose order changed are written.
       if (reason.udr_order == i) continue;
+      int saved = reason.udr_order;
       reason.udr_order = i;
-      reason.write(null);
+      try {
+        reason.write(null);
+      } catch (RuntimeException ex) {
+        // Keeps the last saved order, so that the check above does not skip this record next time.
+        reason.udr_order = saved;
+        throw ex;
+      }
     }
   }
+
+  /** 保存に失敗した移動を取り消し、移動前の並び順を保存し直す */
+  private void undoMove(int row, int to, RuntimeException cause) {
+    reasons.add(row, reasons.remove(to));
+    String message = "並び順を保存できなかったため、移動を取り消しました。";
+    try {
+      // Writes back only the records that were saved before the failure.
+      writeOrder();
+    } catch (RuntimeException ex) {
+      message = "並び順を保存できませんでした。保存済みの並び順が表示と異なる場合があります。";
+    }
+    showOrderError(message, cause);
+  }
+
+  /** 並び順の保存エラーを表示する */
+  private void showOrderError(String message, RuntimeException cause) {
+    // Opens after the current event, so that the list is refreshed before the box appears.
+    upButton.getDisplay().asyncExec(() -> {
+      if (upButton.isDisposed()) return;
+      MessageBox box = new MessageBox(upButton.getShell(), SWT.ICON_ERROR | SWT.OK);
+      box.setText("持帰理由");
+      box.setMessage(message + "\n" + cause);
+      box.open();
+    });
+  }
 }
